The video view checks for a non-Wi-Fi connection only at the first frame. If playback starts on Wi-Fi and the device drops to mobile data halfway through, or while the video is paused, it carries on spending the user's data without onPlayByFlowRate ever being called.

We want that hook to fire as well when a playing video moves onto an available non-Wi-Fi network, or is resumed on one after such a move. It should fire once per move, and never when the user has already allowed mobile data. First-frame behaviour stays as it is, and nothing should keep listening when the view isn't playing.

The hook onPlayByFlowRate is how this view tells its subclass that a video is about to cost the user mobile data. Today the decision sits inline in onFirstFrameStart: if a network is available, its type is not ConnectivityManager.TYPE_WIFI and playByFlowRate is false, the hook runs. The comment on playByFlowRate says the same thing, that every first frame on such a network calls it. It is a single sample, taken at one moment of the video's life.

That sample goes stale as soon as the connection changes. A long video that starts at home on Wi-Fi and continues on the street passes the check once and is never asked about again. Pausing and coming back later has the same gap unless the player happens to report another first frame. The cause is that nothing in the view listens for connectivity, so the fix has to bring in an event source and not just another condition.

Take a start on Wi-Fi with playByFlowRate false, followed by a switch to mobile. Under the present lines the type equals TYPE_WIFI at the first frame, so the hook is skipped, and the later switch triggers nothing. Under the new lines the first frame records lastNetworkMetered as false, the connectivity broadcast then finds a non-Wi-Fi type, and the move from false to true calls onPlayByFlowRate once. Further broadcasts on the same mobile network find the record already true and stay quiet.

Now take a start on mobile. At present the first frame calls the hook once. With the change, onFirstFrameStart clears the record and runs the shared check, which sees a metered network after a false record and calls the hook once, at the same point in the method as before. A broadcast arriving afterwards finds true already recorded, so there is no second prompt. Clearing the record first also means a new video on mobile still reaches the hook, whatever the previous one was playing on.

I consider hanging the check on the progress task, since state 2 already starts it. That would poll connectivity on every tick, tie a network rule to a time display, and need the same change detection anyway. A runtime receiver for CONNECTIVITY_ACTION is quieter. The action is deprecated on newer Android versions but is still delivered to receivers registered at runtime, and it works with the NetworkUtils calls the first-frame check already relies on. A NetworkCallback would arrive on another thread by default and bring its own version limits.

The natural place to switch listening on and off is syncPlayerStatus, because its comment calls it the single place the state changes. State 2 starts the monitor and every other state stops it, just before updateHierarchyView. Stop, pause, completion, error and release then need no handling of their own as long as they go through that method. The comment's claim that state 9 only updates the view stops being true, so I reword it, along with the summary at the head of the file.

Resume needs some care. If I took a fresh reading of the network when the monitor starts, a change made during a pause would be absorbed as the new normal and never reported. Calling the hook directly from syncPlayerStatus is no better, because a subclass that reacts by pausing could be overruled by a start issued right after the state change. The connectivity broadcast is sticky, so registering delivers the current situation shortly afterwards on the main thread. Keeping the old record across the pause lets that delivery reveal the move.

The same sticky delivery could cause trouble on a fresh start, where state 2 may be entered before any frame is shown. A broadcast handled then would compare against the previous video's record and might prompt just ahead of the first-frame check. The receiver therefore acts only when isPlaying() is true, which probably excludes a play request still waiting for its first frame. Whether that pending flag is always clear after a normal resume depends on the state the player reports, and that still has to be checked on a device.

Loss of connection is not a switch. Moving from Wi-Fi to mobile often passes through a moment with no network, and a weak mobile signal can drop and return. The check returns early when no network is available and leaves the record alone. Wi-Fi, nothing, mobile therefore calls the hook once when mobile arrives, while mobile, nothing, mobile does not call it again. Mobile, Wi-Fi, mobile does, because Wi-Fi resets the record, and I think that is right: the user has moved onto paid data a second time.

When playByFlowRate is true the record is still updated but the hook is never called, at the first frame or later. DouYinVideoView sets that flag to true through its own playByFlowRate method, so once the user agrees, later switches stay silent. I keep the flag test at the moment of the check and do not stop the monitor from the setter; the cost of an idle receiver is small, and the flag can be changed back without any restart logic.

A registered receiver holds a reference to the view, so a view removed from its window while still in state 2 must not leave one behind. I unregister in onDetachedFromWindow and start again in onAttachedToWindow if the state is still 2, which also covers a playing view moved to another parent. The start method declines to register when the view is not attached, otherwise a detached view could register with no later detach to undo it. I use the application context for both calls so they always match.

The networkMonitoring flag makes both operations safe to repeat. State 2 can be set several times in a row, and registering the same receiver twice would deliver broadcasts twice; unregistering one that is not registered throws. A subclass that pauses from inside onPlayByFlowRate will probably end up stopping the monitor while the receiver is still in onReceive, which Android permits.

The definition of a costly network stays exactly as the first-frame check has it: anything available whose type is not TYPE_WIFI. That includes types such as Ethernet, which will now also reach the hook when switched to during playback. Refining it would change first-frame results too, and that is a separate decision. Subclasses should expect the hook to arrive in the middle of a video, so their handling probably deserves a look, though the method's signature and the setter are untouched.

Tests should drive the state to 2 on an attached view, deliver a first frame, then send connectivity broadcasts while faking the network type. They should pin one hook call for Wi-Fi to mobile, none for a repeated mobile broadcast, none across a dropout on mobile, and one after a change made during a pause. They should also confirm that a first frame on mobile gives exactly one call, that an allowed flag gives none, and that no receiver remains after a pause or a detach.

@@ -4,13 +4,17 @@
  * sets state 1 and asks the factory for a token; a non-null token creates the progress task, keeps
  * the screen on, builds the player and prepares it. The player then reports back through the
  * IVideoViewListener methods here, such as onPrepared, onFirstFrameStart and onAutoCompletion.
- * Every state change goes through syncPlayerStatus, which starts or cancels the progress task and
- * hands the new state to the subclass through updateHierarchyView.
+ * Every state change goes through syncPlayerStatus, which starts or cancels the progress task,
+ * listens for network changes only while playing, and hands the new state to the subclass through
+ * updateHierarchyView.
  */
 package dyp.com.library.nico.douyin.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -76,10 +80,29 @@
      */
     public int debugPosition;
     /**
-     * While false, every first frame on an available non-Wi-Fi network calls onPlayByFlowRate;
-     * only the setter changes it.
+     * While false, every first frame on an available non-Wi-Fi network calls onPlayByFlowRate, and
+     * so does a switch onto such a network after the first frame; only the setter changes it.
      */
     private boolean playByFlowRate;
+    /**
+     * Whether the last available network checked since the first frame was not Wi-Fi. It is kept
+     * across a pause, so a switch made while paused is noticed after resuming.
+     */
+    private boolean lastNetworkMetered;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean networkMonitoring;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current connectivity at once; before the first frame it is
+            // ignored, because onFirstFrameStart makes its own check.
+            if (isPlaying()) {
+                checkMeteredNetwork();
+            }
+        }
+    };
     protected int currentQuality;
     protected long currentDebugPosition;
     /**
@@ -259,14 +282,10 @@
         if (videoCallback != null) {
             videoCallback.onVideoFirstFrameStart();
         }
-        // The hook fires only when a network is available and its type is not Wi-Fi.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            if (NetworkUtils.getNetworkType(getContext()) != ConnectivityManager.TYPE_WIFI) {
-                if (!playByFlowRate) {
-                    onPlayByFlowRate();
-                }
-            }
-        }
+        // Every first frame starts from a clean record, so a metered network always counts as a
+        // switch here, whatever the previous video was playing on.
+        lastNetworkMetered = false;
+        checkMeteredNetwork();
         // A pause requested during preparation is applied now; in state 2, pauseVideo actually
         // pauses the player.
         if (pauseBeforePrepare) {
@@ -438,8 +457,8 @@
 
     /**
      * The single place the state changes: states 0, 6 and 7 clear hadPrepared, 1, 5, 6 and 7
-     * cancel the progress task, 2 starts it, 9 only updates the view, and the subclass always sees
-     * the new state.
+     * cancel the progress task, 2 starts it, 9 leaves it alone, the network monitor runs only in
+     * state 2, and the subclass always sees the new state.
      */
     protected void syncPlayerStatus(int videoStatus) {
         currentState = videoStatus;
@@ -465,6 +484,11 @@
                 getVideoTaskManager().cancelTask("ProgressTask");
                 break;
         }
+        if (videoStatus == 2) {
+            startNetworkMonitor();
+        } else {
+            stopNetworkMonitor();
+        }
         updateHierarchyView(videoStatus);
     }
 
@@ -618,6 +642,59 @@
         this.playByFlowRate = playByFlowRate;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view moved to another parent while playing comes back here still in state 2.
+        if (currentState == 2) {
+            startNetworkMonitor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The registered receiver references this view, so it must not outlive the window.
+        stopNetworkMonitor();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing when already listening or when the view is detached; onAttachedToWindow starts
+     * the monitor later if the view is still playing by then.
+     */
+    private void startNetworkMonitor() {
+        if (networkMonitoring || !isAttachedToWindow()) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkMonitoring = true;
+    }
+
+    private void stopNetworkMonitor() {
+        if (!networkMonitoring) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        networkMonitoring = false;
+    }
+
+    /**
+     * Calls onPlayByFlowRate when the network has become non-Wi-Fi since the last check. With no
+     * network available the record stays as it is, so a short dropout does not count as a switch.
+     */
+    private void checkMeteredNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        boolean metered = NetworkUtils.getNetworkType(getContext()) != ConnectivityManager.TYPE_WIFI;
+        boolean switchedToMetered = metered && !lastNetworkMetered;
+        lastNetworkMetered = metered;
+        if (switchedToMetered && !playByFlowRate) {
+            onPlayByFlowRate();
+        }
+    }
+
     public Integer getRecommendVideoRate() {
         return recommendVideoRate;
     }
